The curl logger writes every request body in full into the log line, whatever its size. For an upload of several megabytes it first holds a second copy of the body in memory and then logs it as one huge argument that nobody can read or paste into a shell.

Let whoever sets up the interceptor give a maximum body size in bytes. A larger body should stay out of the log, and the command should stay usable: it takes the body from stdin and states its size. Without a maximum, the output must remain as it is today.

For any request that has a body, the present code creates a Buffer, calls body.writeTo(buffer), decodes the whole buffer with the body's charset or UTF-8, and appends the quoted result after --data. No size is consulted anywhere on that path. The bytes therefore exist once in the buffer, again as a decoded string, again after quoting and again in the builder, before the logger receives anything.

That suits the small text bodies this class is good at. It suits a photo or a file badly: the memory cost is several times the body, and the result does not serve the stated purpose of repeating the request from a shell. A command line of several megabytes usually exceeds what a shell accepts as arguments, and logcat, the default destination, cuts long messages.

The right limit depends on the application, so I want it as a second constructor argument, maxBodyBytes, next to the logger. The one-argument constructor stays and delegates with Long.MAX_VALUE, which no length can exceed. The REST connector builds the interceptor with just a logger, so it keeps compiling and keeps getting complete bodies. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction instead of quietly suppressing every body. The static toCurl(Request) also stays, as the unlimited form of a two-argument version.

The simplest treatment of a large body would be to cut the text at the limit. I reject that because the command would still look complete while sending something different from the real request. Dropping the data option altogether has the same fault. Having curl read the body from stdin is honest: someone who has the file can pipe it in and repeat the request. It has to be --data-binary @- and not --data @-, since the latter strips line breaks from what it reads. A shell comment after the URL gives the size and says what is expected, and because it comes last it does not disturb the command when something is piped in from the left.

The saving in memory depends on asking contentLength() before writing. If the declared length is above the limit, writeTo is not called for the log at all. A body of unknown length reports -1, which passes that first check, so it is buffered as it is now and then judged by buffer.size(). Such a body still costs the buffer but not the decoding and quoting, and the constructor comment should admit this. Taking the size from the buffer once it is filled also means that the final decision rests on the real byte count.

Take a text/plain POST with the body a=1, which is three bytes. Today it yields --data 'a=1' followed by the quoted URL. With no limit, or with a limit of 3, it yields the same. With a limit of 2 it yields --data-binary @-, the quoted URL and then # pipe the 3 byte body to stdin. A 5242880 byte image under a limit of 65536 today becomes a decoded string of that whole content; afterwards it is the short form with 5242880 in the comment, and its bytes are never read for logging.

The comparison is strictly greater, so a body exactly at the limit is logged. With a limit of 0, an empty body still gives --data '' and anything longer goes to stdin. The Content-Type option is appended before any of this and so appears in both forms. The one difference on the unlimited path is an additional contentLength() call, which should be harmless because the HTTP client asks for the length itself when sending.

Tests should pin the unlimited output, a body at the limit and one byte above it, a body reporting -1 that turns out too large, and the rejection of a negative limit. The most valuable one uses a body with a large declared length whose writeTo fails the test if called, since that protects the memory saving and not only the text.

@@ -17,6 +17,8 @@
 /**
  * Writes each request as a curl command line (method, headers, body and URL) to its logger, so a
  * request can be repeated from a shell. The request itself goes on unchanged.
+ *
+ * <p>A body above an optional size limit is left out; the command then reads it from stdin.
  */
 public class CurlLoggerInterceptor implements Interceptor {
 
@@ -28,21 +30,43 @@
         Logger DEFAULT = message -> Log.d("CurlLogger", message);
     }
 
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
     private final Logger logger;
+    private final long maxBodyBytes;
 
+    /** Logs every body in full, whatever its size. */
     public CurlLoggerInterceptor(Logger logger) {
+        this(logger, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs bodies of up to {@code maxBodyBytes} bytes in full and leaves larger ones out. A body that
+     * does not declare its length is still buffered once to find its size.
+     */
+    public CurlLoggerInterceptor(Logger logger, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logger = logger != null ? logger : Logger.DEFAULT;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        logger.log(toCurl(request));
+        logger.log(toCurl(request, maxBodyBytes));
         return chain.proceed(request);
     }
 
     /** The curl command for the request; single quotes in values are escaped for a POSIX shell. */
     static String toCurl(Request request) throws IOException {
+        return toCurl(request, NO_BODY_LIMIT);
+    }
+
+    /** As {@link #toCurl(Request)}, but a body above {@code maxBodyBytes} is to come from stdin. */
+    static String toCurl(Request request, long maxBodyBytes) throws IOException {
+        String remark = "";
         StringBuilder curl = new StringBuilder("curl -X ").append(request.method());
         Headers headers = request.headers();
         for (int i = 0; i < headers.size(); i++) {
@@ -55,11 +79,20 @@
                 curl.append(" -H ").append(quote("Content-Type: " + type));
             }
             Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-            curl.append(" --data ").append(quote(buffer.readString(charset)));
+            long length = body.contentLength();
+            if (length <= maxBodyBytes) { // also true for an unknown length, -1
+                body.writeTo(buffer);
+                length = buffer.size();
+            }
+            if (length > maxBodyBytes) {
+                curl.append(" --data-binary @-");
+                remark = " # pipe the " + length + " byte body to stdin";
+            } else {
+                Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                curl.append(" --data ").append(quote(buffer.readString(charset)));
+            }
         }
-        curl.append(' ').append(quote(request.url().toString()));
+        curl.append(' ').append(quote(request.url().toString())).append(remark);
         return curl.toString();
     }
 
